When the media layer reports an audio or video login value that has no matching link state, the link status message still goes out with its state field never assigned. The receiver most likely reads that as the first real state. This also happens when the audio link reports `STATE_3`. Link status should only be posted for a state that was actually recognised. Anything else should be dropped and named in the debug log. Signal messages for an unknown module and statistics of an unknown type, already ignored today, should be called out in the debug log as well.

The two link status handlers translate `notify.logined` into a small number and put it in the message for the sink. The audio one compares against `STATE_0`, `STATE_1` and `STATE_2` and sets `rows` to 0, 1 or 2. The video one does the same with `STATE_0` to `STATE_3` and sets `sampleRate` to 0 through 3. Neither chain has a final else, so a value that matches nothing simply falls out of the bottom and the handler carries on as if the translation had worked.

What happens next is the actual bug. The address fields are filled in and the message is posted, and the comments above both chains say so openly: the field is left unassigned and the message is still sent. A numeric field of a fresh Java object is zero unless its class initialises it otherwise, and zero is exactly what `STATE_0` maps to. So the receiver most likely sees a perfectly ordinary state 0 that the media layer never reported. Even if the message classes do initialise the field to something else, the receiver gets a state nobody sent.

Take an audio notify whose `logined` matches none of the constants, with `ip` 10 and `port` 20. Under the present lines `rows` is never touched, `columns` becomes 10, `spacing` becomes 20, and code 201 goes out. Compare a genuine `STATE_0` notify with the same address: `rows` is 0, `columns` is 10, `spacing` is 20. Assuming the default field value, the two messages are identical, so no check on the receiving side can separate them. The decision has to be taken here, where `logined` is still at hand.

The audio chain has a second, less obvious case. `STATE_3` is a known constant, and the video chain gives it the value 3, but the audio chain stops at `STATE_2`. An audio notify carrying `STATE_3` therefore takes the same silent path as garbage and probably shows up as state 0 too. I want that case treated deliberately and not left as an accident of a shorter if chain.

I considered mapping audio `STATE_3` to 3, as video does. That would put a value under code 201 that this handler has never produced, and whatever reads 201 probably has no case for it. Nothing in the handler tells me what the state would mean for audio, so I prefer not to invent a new value. Treating it as unrecognised on that link is the conservative choice, and the log line makes it easy to spot if the media layer really does send it.

Another option is to post the message with a marker such as -1 in the state field. The address would survive that way, but the burden moves to the receiver, which would have to learn a value outside the range it gets today. If it switches on the state or indexes by it, -1 could do more harm than the present zero. An address without a usable state is also of little help to anyone who wants to know whether the link is up. Dropping the notify leaves the last correctly reported state in force, which is the more honest outcome.

Both chains do the same translation and differ only in where they stop, so I fold them into one private helper, `toLinkState`, which takes the login value and the highest state the link may report. It starts from `LINK_STATE_UNKNOWN`, goes through the four constants in the same order as now, and returns the unknown marker when nothing matched or when the result lies above the limit. The marker is -1, so it can never collide with 0 to 3, and it stays inside the class because both callers return before building a message. A plain else with a return in each chain would also work, but it would keep two copies of the mapping and leave the audio limit implied by a missing branch.

With the new lines, the audio notify that matches nothing gets -1 from the helper, writes a debug line naming the `logined` value, and returns before a `Layout2` exists. Audio `STATE_3` translates to 3 first, and since 3 is greater than the audio limit of 2 it also comes back as -1 and takes the same exit. Video `STATE_3` translates to 3, which is not greater than its limit of 3, so `sampleRate` is 3 just as before. A genuine `STATE_0` gives 0 on both links and is posted as it is today.

I keep the comparisons as an if chain and do not turn them into a switch. The constants belong to `MediaMessage`, and a switch would need them to be compile-time constants with distinct values, which I have no need to depend on. The helper takes and returns `int`, which fits the way the values are compared and the literals that are assigned now.

The same kind of gap, in a milder form, exists in two other handlers that branch on a value inside the payload. `onMediaToSignal` routes by module number, and its comment says any other module goes nowhere. `onMediaStat` fans out by `statType`, and its comment says any other type is only logged. Nothing false reaches the sink in either case, so the outcome is already right. What is missing is a sign that the value was not understood: the general log line is written before the branch, so a handled message and a discarded one look alike in the log.

For those two I add a closing else that writes one debug line with the offending number. A module value of 9, for example, passes every comparison in the chain and currently ends in silence; with the new branch the log says the module is unknown and gives 9. A `statType` of 7 behaves the same way. No request is sent and no message is posted in either situation, before or after, and the existing branches keep their order and their arguments.

Several comments become untrue and have to move with the code. The audio comment says the message is still posted for any other value, the video comment says the same of 101, and the line above the video copies claims that they happen whatever the login state is. All three describe the behaviour being corrected. The descriptions of the module and statistics handlers also need to mention the extra log line, so that someone reading the log can find where it comes from.

The change a receiver will notice is that a link status message no longer arrives for an unrecognised login value, nor for audio `STATE_3`. `MediaVideo` creates the dispatcher with itself as the sink, and that construction is unaffected. It is still worth checking that no consumer of 201 or 101 treats the mere arrival of a message as a sign of life regardless of the state in it; I consider that unlikely, but it is the one assumption behind dropping the notify that lies outside these handlers.

A test should drive both link handlers with a sink that records what it gets. For audio, `STATE_0` to `STATE_2` should each produce one 201 message with `rows` 0, 1 and 2 and the address copied, while `STATE_3` and a value outside the constants should produce none. For video, `STATE_0` to `STATE_3` should each produce one 101 message with the matching `sampleRate`, and an outside value none. The audio `STATE_3` case matters most, because it pins the limit that separates the two links. An unknown module and an unknown statistics type should leave the recorder empty and send no request.

@@ -27,6 +27,22 @@
 	private static final int CODE_STOPPED = 4;
 
 	/**
+	 * Result of toLinkState for a login value that has no link state on the link in question; it
+	 * is never posted to the sink.
+	 */
+	private static final int LINK_STATE_UNKNOWN = -1;
+
+	/**
+	 * Highest link state posted under code 201; the audio link does not report STATE_3.
+	 */
+	private static final int AUDIO_LINK_STATE_MAX = 2;
+
+	/**
+	 * Highest link state posted under code 101.
+	 */
+	private static final int VIDEO_LINK_STATE_MAX = 3;
+
+	/**
 	 * Target of every notifyMessage call and source of the app host used for outgoing requests;
 	 * when null, onData and onEnd do nothing but log.
 	 */
@@ -307,22 +323,22 @@
 	}
 
 	/**
-	 * Posts code 201 with the login state in rows and the address in columns and spacing.
+	 * Posts code 201 with the login state in rows and the address in columns and spacing. Only
+	 * STATE_0 to STATE_2 are posted, as 0, 1 or 2; any other logined value is logged and dropped.
 	 */
 	private void onAudioLinkStatus(byte[] data) {
 		MediaMessage.LoginResult notify = new MediaMessage.LoginResult();
 		notify.unmarshall(data);
 		CameraLog.debug(this, "[callBack] onAudioLinkStatus %s", notify.toString());
+		int linkState = toLinkState(notify.logined, AUDIO_LINK_STATE_MAX);
+		// Posting without a state would leave rows at its initial value, which the receiver
+		// cannot tell from a reported one, so the last posted state is left standing instead.
+		if (linkState == LINK_STATE_UNKNOWN) {
+			CameraLog.debug(this, "[callBack] bug! onAudioLinkStatus unknown logined %d", notify.logined);
+			return;
+		}
 		MediaProtocol.Layout2 s = new MediaProtocol.Layout2();
-		// Only STATE_0 to STATE_2 set rows, to 0, 1 or 2; any other logined value leaves rows
-		// unassigned and the message is still posted.
-		if (notify.logined == MediaMessage.STATE_0) {
-			s.rows = 0;
-		} else if (notify.logined == MediaMessage.STATE_1) {
-			s.rows = 1;
-		} else if (notify.logined == MediaMessage.STATE_2) {
-			s.rows = 2;
-		}
+		s.rows = linkState;
 		s.columns = notify.ip;
 		s.spacing = notify.port;
 		sink.notifyMessage(201, s);
@@ -393,24 +409,22 @@
 	}
 
 	/**
-	 * Posts code 101 with the login state and connection details packed into an AudioFrame.
+	 * Posts code 101 with the login state and connection details packed into an AudioFrame. Only
+	 * STATE_0 to STATE_3 are posted, with sampleRate 0 to 3; any other logined value is logged
+	 * and dropped.
 	 */
 	private void onVideoLinkStatus(byte[] data) {
 		MediaMessage.LoginInfo notify = new MediaMessage.LoginInfo();
 		notify.unmarshall(data);
 		CameraLog.debug(this, "[callBack] onVideoLinkStatus %s", notify.toString());
+		int linkState = toLinkState(notify.logined, VIDEO_LINK_STATE_MAX);
+		// As for the audio link, an unset sampleRate would pass for a reported state.
+		if (linkState == LINK_STATE_UNKNOWN) {
+			CameraLog.debug(this, "[callBack] bug! onVideoLinkStatus unknown logined %d", notify.logined);
+			return;
+		}
 		MediaProtocol.AudioFrame af = new MediaProtocol.AudioFrame();
-		// Only logined STATE_0 to STATE_3 set sampleRate (0 to 3); any other value leaves it unset and 101 is still sent.
-		if (notify.logined == MediaMessage.STATE_0) {
-			af.sampleRate = 0;
-		} else if (notify.logined == MediaMessage.STATE_1) {
-			af.sampleRate = 1;
-		} else if (notify.logined == MediaMessage.STATE_2) {
-			af.sampleRate = 2;
-		} else if (notify.logined == MediaMessage.STATE_3) {
-			af.sampleRate = 3;
-		}
-		// These four copies happen whatever the login state is.
+		af.sampleRate = linkState;
 		af.frameNumber = notify.appId;
 		af.channelCount = notify.ip;
 		af.flags = notify.port;
@@ -518,8 +532,8 @@
 	 * Routes an opaque module message by module number. Modules 0, 1, 2 and 4 become
 	 * ConfigRequests to the service module named videoAlloc, mediaAlloc, stats and
 	 * mobVideoStatics. Module 3 becomes a ChannelNamePacket named mediaData, sent to the channel
-	 * module and tagged with its uid. Any other module value is logged by the line above and goes
-	 * nowhere, and the sink receives no message in any case.
+	 * module and tagged with its uid. Any other module value goes nowhere and gets a log line of
+	 * its own that names it as unknown. The sink receives no message in any case.
 	 */
 	private void onMediaToSignal(byte[] data) {
 		MediaMessage.ModuleMsg notify = new MediaMessage.ModuleMsg();
@@ -550,6 +564,10 @@
 		else if (4 == notify.module) {
 			OutletProtocol2.ConfigRequest cr = new OutletProtocol2.ConfigRequest("mobVideoStatics", true, notify.msgId, notify.data);
 			sink.getAppHost().getServiceModule().sendRequest(cr);
+		}
+		else {
+			// No component is known for this module, so the message ends here.
+			CameraLog.debug(this, "[callBack] bug! onMediaToSignal unknown module %d", notify.module);
 		}
 	}
 
@@ -830,8 +848,9 @@
 
 	/**
 	 * Fans out by statType: 0 goes to onStatSubStreams (code 123), 1 to onStatPlaylist (124), 2 to
-	 * onStatSegments (130) and 3 to onStatEntries (131). Any other type is only logged. Each
-	 * helper receives the same uid and maps but puts uid in a different field.
+	 * onStatSegments (130) and 3 to onStatEntries (131). Any other type posts nothing and is
+	 * logged as unknown. Each helper receives the same uid and maps but puts uid in a different
+	 * field.
 	 */
 	private void onMediaStat(byte[] data) {
 		MediaMessage.StatReport notify = new MediaMessage.StatReport();
@@ -848,6 +867,10 @@
 		}
 		else if (notify.statType == 3) {
 			onStatEntries(notify.uid, notify.statMap, notify.streamMap);
+		}
+		else {
+			// Without a known type there is no message code to post the maps under.
+			CameraLog.debug(this, "[callBack] bug! onMediaStat unknown statType %d", notify.statType);
 		}
 	}
 	
@@ -1095,4 +1118,23 @@
 		ht.headers = notify.entries;
 		sink.notifyMessage(305, ht);
 	}
+
+	/**
+	 * Translates a logined value into the link state posted to the sink: STATE_0 to STATE_3 give
+	 * 0 to 3. A value that matches none of them, or whose state lies above maxState, gives
+	 * LINK_STATE_UNKNOWN, and the caller must then post nothing.
+	 */
+	private static int toLinkState(int logined, int maxState) {
+		int linkState = LINK_STATE_UNKNOWN;
+		if (logined == MediaMessage.STATE_0) {
+			linkState = 0;
+		} else if (logined == MediaMessage.STATE_1) {
+			linkState = 1;
+		} else if (logined == MediaMessage.STATE_2) {
+			linkState = 2;
+		} else if (logined == MediaMessage.STATE_3) {
+			linkState = 3;
+		}
+		return linkState > maxState ? LINK_STATE_UNKNOWN : linkState;
+	}
 }
